Press feedback on links should match the link that is really under the finger. Today the touch position ignores the view's padding, scroll offset and text alignment, so the wrong spot can light up or a centred link may not respond. Touches beside, above or below the text can count as hits. Sliding off a link keeps it tinted and pressed until release. Any release also wipes background colours that belong to the text itself. Wanted: accurate hits, a press that is cancelled for good on sliding off, and text that keeps its own backgrounds.

The listener keeps one fact between calls, the boolean `find`, and derives everything else from the raw event. That is too little information for what it promises. It knows that some link was hit, but not which one, and it knows that some background is on the text, but not whether it put it there. The faults in the task come from those two gaps, plus one plain coordinate mistake.

The coordinate mistake comes first because it decides which link is chosen. `event.getX()` and `event.getY()` are relative to the view, while `Layout` measures from the start of the text. The difference is the total padding, which on a `TextView` also includes compound drawables and the vertical gravity offset, minus the scroll position. The present lines hand view coordinates straight to `getLineForVertical` and `getOffsetForHorizontal`, so they are only right for an unscrolled view without padding.

Take the text "see @team now" with a link over [4,9), characters 20 pixels wide and 40 pixels of left padding. On screen the link covers x from 120 to 220. A touch at x 105 lands on the space before it, yet the present code asks the layout about 105, gets offset 5 and tints the link. A touch at x 215, on the last letter, gives offset 11 and misses. With padding subtracted, these become 65 and 175, which give offset 3, a miss, and offset 9, a hit because both ends of the span count.

The check against the line has a related flaw. It compares x with `getLineWidth`, which is a length and not a position, so it only works for a line that starts at zero. Take a centred line 100 pixels wide in a layout of 400: it occupies 150 to 250. A touch in its middle at 200 fails `w >= x`, since 100 is less than 200. Comparing with `getLineLeft` and `getLineRight` accepts it. Trailing whitespace may fall outside `getLineRight`, which I accept, because there is nothing visible there to press.

The vertical direction has no check at all. `getLineForVertical` clamps to the nearest line, so a touch in the space under the text resolves to the last line and can press a link there. I add the top and bottom of the line to the same condition and call the result `inText`. This narrows the touch area a little for views that relied on padding as extra target, and that is intended: the press should mean that the finger is on the text.

Next is the state. I replace `find` with `pressedLink`, a `MyURLSpan` reference that is null when nothing is pressed. The reference stays usable across events even though `setText` may copy the text, because the platform's spannable classes copy the span table and not the span objects. It also resets on every DOWN. The present code never does that: it only sets `find` to true or narrows it, so a gesture that somehow ended without UP or CANCEL would leave a stale hit behind.

For the tint, the present UP branch collects every `BackgroundColorSpan` in the text and removes them all. Suppose the text has its own highlight over [0,4) and a link over [9,14). A tap anywhere, even one that misses the link, removes the highlight and sets the text again, and nothing in that branch puts it back. I considered subclassing the span to mark ours, but a single instance held by the listener is simpler. Identity is enough to find it with `getSpanStart` and remove it with `removeSpan`.

Holding one `tint` instance has another benefit. Setting a span object that is already attached moves it rather than adding a second one, so a tint left over from an unfinished gesture moves to the newly pressed link, or is taken off at the next release. It also lets me skip `setText` when the tint is not in the buffer. A tap that hits no link then leaves the text untouched, where today it resets the text every time; any text watcher would notice that difference, and it is a welcome one.

The last part is sliding off. At present MOVE is forwarded for as long as `find` is true, wherever the finger goes, and the tint stays until release. I want MOVE to ask whether the pressed link still covers the current offset. I test `pressedLink` itself and do not search for a link again, because two adjacent links share a boundary offset: with links over [4,9) and [9,12), offset 9 belongs to both, and a fresh search could return the neighbour and cancel a valid press.

When the finger has left, the movement method has to hear about it, since it has already received the DOWN. It is already given CANCEL events while a link is pressed, followed by `removeLongClickCallback`, so I send it the same thing: a copy of the event with its action set to `ACTION_CANCEL`, recycled afterwards, then the callback removal. Altering the incoming event would be wrong, because the view may still handle it after us. Simply dropping the later events would leave a pending long press in doubt.

Once cancelled, the press stays cancelled for that gesture. Sliding back does not revive it, and the following UP is not forwarded by this listener. I leave out a touch slop, so a press right at the edge of a line can be lost through a small movement. That is a strict reading of being on the link, and a tolerance can come later if it feels too tight. The order on UP stays as it is, forwarding first and then touching the text, because `setText` can discard the layout that the movement method probably reads.

The callers keep working: `MyLinkTextView` builds the listener with the no-argument constructor and returns the result of `onTouch`, and both signatures stay. The return value still means a DOWN that hit a link, though the set of such touches changes with the better hit test. One thing needs checking: the movement method receives the raw event and probably does its own padding and scroll correction. If it does not, it could still pick a different link from the one tinted here.

Tests should pin down the padded example at x 105 and x 215, the centred line at 200, and a touch below the last line returning false. They should press a link in text that has its own background, release, and find that background still present and ours gone. They should also slide off a link, expect the tint to go on that MOVE, and expect neither the return nor the release to bring it back.

@@ -1,10 +1,10 @@
 /*
  * Handles touches on a TextView whose text carries MyURLSpan links. On a press it finds the span
  * under the finger, tints that span's range with a background color and forwards the event to the
- * shared LongClickableLinkMovementMethod instance. The field find carries that hit result from
+ * shared LongClickableLinkMovementMethod instance. The field pressedLink carries that span from
  * ACTION_DOWN to the MOVE, UP and CANCEL events of the same gesture, and those are forwarded only
- * when the press hit a span. UP and CANCEL strip the tint and reset find, so the next gesture
- * starts from no hit.
+ * while a link is pressed. A MOVE that leaves the link is forwarded as a CANCEL. UP, CANCEL and
+ * leaving the link strip the tint and reset pressedLink; the text's own backgrounds are kept.
  */
 package com.selralin.commonui.linktextview;
 
@@ -23,21 +23,21 @@
      * Background tint applied to the pressed link's range; the no-argument constructor uses a
      * fixed ARGB value.
      */
-    private int color;
+    private final BackgroundColorSpan tint;
 
     public ClickableTextViewMentionLinkOnTouchListener() {
-        this.color = Color.parseColor("#33969696");
+        this.tint = new BackgroundColorSpan(Color.parseColor("#33969696"));
     }
 
     public ClickableTextViewMentionLinkOnTouchListener(int color) {
-        this.color = color;
+        this.tint = new BackgroundColorSpan(color);
     }
 
     /**
-     * Set on DOWN, read by MOVE, UP and CANCEL, and cleared on UP or CANCEL; the state lives
-     * across calls, so one instance tracks one gesture at a time.
+     * The link hit on DOWN, or null. Read by MOVE, UP and CANCEL, and cleared on UP, CANCEL or a
+     * MOVE off the link; the state lives across calls, so one instance tracks one gesture at a time.
      */
-    private boolean find = false;
+    private MyURLSpan pressedLink;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,13 +48,16 @@
             return false;
         }
 
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        // The layout measures from the start of the text, not from the edge of the view.
+        final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
-        // getOffsetForHorizontal returns the nearest offset even for a point past the end of the
-        // line, which is why the line-width check below is needed.
+        // Both lookups return the nearest line or offset even for a point outside the text, which
+        // is why the bounds check is needed.
         final int line = layout.getLineForVertical(y);
         final int off = layout.getOffsetForHorizontal(line, x);
+        final boolean inText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
         final SpannableString buffer = SpannableString.valueOf(textView.getText());
 
@@ -62,50 +65,43 @@
             case MotionEvent.ACTION_DOWN:
                 // 根据点击的位置查找附近是否有MyURLSpan
                 MyURLSpan[] urlSpans = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
-                int start = 0;
-                int end = 0;
-                // Both span ends count as hits, so with a span over [4,9) a touch at offset 9
-                // matches; if nothing matches, start and end keep the last span's bounds but find
-                // stays false and they go unused.
+                pressedLink = null;
                 for (MyURLSpan span : urlSpans) {
-                    start = buffer.getSpanStart(span);
-                    end = buffer.getSpanEnd(span);
-                    if (start <= off && off <= end) {
-                        find = true;
+                    if (inText && covers(buffer, span, off)) {
+                        pressedLink = span;
                         break;
                     }
                 }
 
-                float w = layout.getLineWidth(line);
-                find &= w >= x;
-                if (find) {
+                if (pressedLink != null) {
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, event);
-                    BackgroundColorSpan span = new BackgroundColorSpan(color);
-                    buffer.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    buffer.setSpan(tint, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(buffer);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (find) {
+                if (pressedLink != null) {
                     // 如果找到了，则设置点击事件
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, event);
                     LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
                 }
-                // 取消所有BgSpan
-                BackgroundColorSpan[] styles = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan style : styles) {
-                    buffer.removeSpan(style);
-                }
-                textView.setText(buffer);
-
                 // 用于Up/Cancel的收尾操作
-                find = false;
+                releasePress(textView, buffer);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (find) {
+                if (pressedLink != null && inText && covers(buffer, pressedLink, off)) {
                     // 还需要在Move中调用一下，处理长按事件
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, event);
+                } else if (pressedLink != null) {
+                    // 手指滑出链接，按Cancel处理
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, cancel);
+                    cancel.recycle();
+                    LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
+                    releasePress(textView, buffer);
                 }
                 break;
         }
@@ -114,7 +110,26 @@
         if (MotionEvent.ACTION_DOWN != event.getActionMasked())
             return false;
 
-        return find;
+        return pressedLink != null;
+    }
+
+    /**
+     * Both span ends count as hits, so with a span over [4,9) a touch at offset 9 matches. A link
+     * that is no longer in the text covers nothing.
+     */
+    private static boolean covers(Spanned text, MyURLSpan link, int off) {
+        return text.getSpanStart(link) <= off && off <= text.getSpanEnd(link);
+    }
+
+    /**
+     * Ends the press and removes only this listener's tint; without a tint the text is not reset.
+     */
+    private void releasePress(TextView textView, SpannableString buffer) {
+        pressedLink = null;
+        if (buffer.getSpanStart(tint) >= 0) {
+            buffer.removeSpan(tint);
+            textView.setText(buffer);
+        }
     }
 
 }
